The post screen's list can only be changed in bulk, through setContent or addContent, or through narrow helpers for deletion and the favourite star. When one comment changes, for example its text is edited or its answer count grows, the screen has to rebuild and diff the whole list. I want a public way to replace a single shown item and have only that row redrawn.

Today the adapter offers three kinds of change. setContent and addContent take whole lists and push them through DiffUtil. deleteItem removes the first item whose getId matches. updatePostInfoFavoritesStatus swaps the header at index 0 for a rebuilt PostItem and calls notifyItemChanged(0). Nothing replaces an arbitrary comment. A fragment holding an updated PostComment must build a full copy of the list with that one element changed and call setContent. That diffs every position just to find a single change, and the caller has to know the whole list.

I will add a public updateItem(PostContent) that finds the stored item with the same identity, puts the new object at that index, calls notifyItemChanged for the index and returns true. If nothing matches it returns false and changes nothing. The lookup goes in a small private helper next to getItem. It walks mContent and compares getContentId with equals.

I match on getContentId and not on getId, unlike deleteItem. getContentId is the key that DiffCallback.areItemsTheSame and the addContent union already use, so "same item" means the same thing here as in a diff. getId is probably only unique within one kind of content, so a post and a comment could share a number. I leave deleteItem alone because callers pass it a plain comment id. Like deleteItem, the helper stops at the first match, so duplicate content ids behave the same way in both methods. The footer is never matched, because it is not stored in mContent. The returned index is therefore always a real item position.

Take a list of header P, the comments label, and comment C at index 2 showing "(3)" answers. At present, a C2 that has the same content id as C and four answers can only reach the screen through setContent with a rebuilt three-element list, which diffs all three positions. With the new method, updateItem(C2) finds index 2, stores C2, dispatches notifyItemChanged(2) and returns true, and the row rebinds to "(4)". Passing an item whose content id is absent from mContent returns false. mContent stays as it was and no notification goes out.

If the new item flips isReply compared with the old one, notifyItemChanged makes RecyclerView ask getItemViewType again. It then binds a reply or a top-level holder as needed, so indentation stays correct. Tests should pin down a few things. A matching update notifies exactly one change at the matched index and leaves getItemCount unchanged, with or without the footer. A miss returns false and dispatches nothing. When two items share a content id, only the first is replaced. No existing method or caller changes behaviour.

@@ -156,6 +156,19 @@
         return mContent.get(position);
     }
 
+    /**
+     * Returns the index of the first stored item whose content id equals the given item's content
+     * id, or -1 when there is none. The footer is never matched because it is not in mContent.
+     */
+    private int indexOfContent(PostContent item) {
+        for (int i = 0; i < mContent.size(); ++i) {
+            if (mContent.get(i).getContentId().equals(item.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 items plus a footer give 11.
@@ -192,6 +205,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the stored item that has the same content id as the given one (the key DiffCallback
+     * uses) and rebinds only that row. Returns false and changes nothing when no such item is shown.
+     */
+    public boolean updateItem(PostContent item) {
+        int index = indexOfContent(item);
+        if (index == -1) return false;
+        mContent.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void updatePostInfoFavoritesStatus(boolean inFavorites) {
